The referral code edit screen enables its update button for any text that passes the format check, even when that text is exactly the code the user already has. Sending it changes nothing, yet it costs a request and, if accepted, closes the screen as though an update had happened. Let the screen that opens this one optionally hand over the user's existing code. When it does, the button should stay off while the typed text equals that code, and the code must not be sent. Screens that open it without a code must see no difference.

The decision about the update button is a single assignment in validateReferralCode: updateButton.isEnabled takes whatever ReferralValidator.checkReferralCode(text) returns. From its name and its single argument, that check is probably about the form of the code. It receives only the text, so it has no way of knowing which code the user already has. A well-formed code therefore enables the button, whether or not it would change anything.

The next step does not compare anything either. updateReferralCode takes the code and goes straight to presenter?.referralCodeUpdate(userKey, code). If the presenter accepts an unchanged code, updateSuccess puts it in the "referral_code" extra, sets RESULT_OK and finishes, so the caller cannot tell an update from a repeat. If the presenter rejects it, the user gets an inline error for a code that is already theirs, which is more confusing still. I don't know which answer the server gives, but neither is useful.

The root of this is that the screen is never told the existing code. That information has to come from whoever starts it. I know that ReferralActivity starts it with a bare Intent(this, ReferralEditCodeActivity::class.java), with no extras in that expression. Whatever I add must be optional, so that this call still compiles and the screen behaves as it does today when no code is supplied.

I want a createIntent function in a companion object, taking a Context and a nullable currentCode. It builds the same explicit Intent and adds one extra. The extra's key stays private to the class, so a caller cannot misspell it, and writing and reading the value sit in one file. A public key that callers put in by hand would also work, but it would spread a string across classes for no gain. The parameter has no default value, because a caller with nothing to pass can keep using the plain Intent.

On the reading side, a lazy property takes the extra from the activity's intent. Lazy suits this class, since binding is already initialised that way, and it delays access to the intent until the first comparison, when the activity has long been attached. When the extra is missing, getStringExtra returns null. A typed String is never equal to null, so the comparison is false and the rest of the logic reduces to what stands there now. That gives me the compatible path without a separate flag.

Another option would be to ask the presenter for the existing code. That would mean widening its interface and probably an extra request, just to learn something the launching screen is likely to have already. Putting the rule into ReferralValidator would be no better: the validator judges a text alone, while this rule depends on who is typing. Keeping the rule in the activity, next to the only place that combines the two answers, is the smallest change that does the job.

Take a caller that passes "ABC123", and assume checkReferralCode accepts both "ABC123" and "XYZ789". Under the present lines, both texts set isEnabled to true, and a click on either calls referralCodeUpdate. Under the new lines, "ABC123" gives true && !true, which is false, so the button is off. "XYZ789" gives true && !false, which is true, so it can be sent as before. With the bare Intent the stored value is null, and "ABC123" gives true && !false, exactly the result it has today.

Disabling the button is not quite enough on its own. The header comment says that a click reads the code at that moment, so the text being sent may be newer than the text last validated if the change stream lags behind the typing. I therefore repeat the comparison at the top of updateReferralCode. If the code matches there, the button is turned off and the method returns before it reaches the presenter. The existing remark about a null presenter still describes the line below it.

The comparison is exact, with no trimming and no case folding. Nothing here tells me whether "abc123" and "ABC123" are the same code to the server, and treating them as equal would block a legitimate update if they are not. An exact match only withholds a request that cannot change anything. An empty string passed as the existing code is harmless too, since it matches only an empty field, where there is nothing to send.

One thing I leave alone is an explanation for the user. showInlineErrorMessage needs a string resource, and I know of none that fits, so the button simply stays off, as it does for malformed text. The result contract is untouched as well: "referral_code" and RESULT_OK remain what callers receive on success. The header comment does need a sentence on the new rule, because it describes when the button switches.

Tests should pin down three cases. Started through createIntent with "ABC123", typing that code leaves the button disabled, and typing a different valid code enables it. Started with the plain Intent or with a null code, any valid text enables the button. Finally, a click that arrives while the field holds the existing code must not reach referralCodeUpdate. ReferralActivity gains nothing until it starts the screen through createIntent, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a referral code and send it as an update. Every text change re-runs the
- * validator and switches the update button on or off. A click reads the current code and passes it
+ * validator and switches the update button on or off. A caller may pass the code that the user
+ * already has through createIntent. The button then also stays off while the typed text equals that
+ * code, because there would be nothing to update. A click reads the typed code and passes it
  * with userKey to the presenter. The presenter answers through InlineErrorView: either an inline
  * error, which also disables the button, or success, which returns the code to the caller and
  * closes the screen. Both subscriptions are added to disposables.
@@ -8,6 +10,7 @@
 package com.evvivan.view.activity.mypage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,14 @@
      * own.
      */
     private val binding by lazy { ReferralInputBinding.inflate(layoutInflater) }
+
+    /**
+     * The code that the user already has, or null when the caller did not pass one. With null no
+     * typed text counts as unchanged, so only the validator decides about the button.
+     */
+    private val currentReferralCode: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_CODE)
+    }
 
     override fun getScreenName() = getString(R.string.screen_referral_edit_code)
 
@@ -69,10 +80,27 @@
     }
 
     private fun validateReferralCode(text: String) {
-        binding.updateButton.isEnabled = ReferralValidator.checkReferralCode(text)
+        // A well-formed code is still not worth sending when the user already has it.
+        binding.updateButton.isEnabled =
+            ReferralValidator.checkReferralCode(text) && !isCurrentReferralCode(text)
+    }
+
+    /**
+     * The comparison is exact. A code that differs only in case or in spaces counts as a new one,
+     * and it is left to the presenter to accept or reject it.
+     */
+    private fun isCurrentReferralCode(code: String): Boolean {
+        return code == currentReferralCode
     }
 
     private fun updateReferralCode(code: String) {
+        // The click reads the field again, so this text may be newer than the one validated last.
+        // The code that the user already has is not sent in that case either.
+        if (isCurrentReferralCode(code)) {
+            binding.updateButton.isEnabled = false
+            return
+        }
+
         // If presenter is null the click does nothing.
         presenter?.referralCodeUpdate(userKey, code)
     }
@@ -100,4 +128,22 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+
+        // Private, because callers pass the value through createIntent.
+        private const val EXTRA_CURRENT_CODE = "current_referral_code"
+
+        /**
+         * Builds the intent that opens this screen for a user who may already have a code.
+         *
+         * While the typed text equals [currentCode], the update button stays off and nothing is
+         * sent. With null the screen behaves as if it was started with a plain intent. The result
+         * is the same in both cases.
+         */
+        fun createIntent(context: Context, currentCode: String?): Intent {
+            return Intent(context, ReferralEditCodeActivity::class.java)
+                .putExtra(EXTRA_CURRENT_CODE, currentCode)
+        }
+    }
 }
